The betting dialog only half follows the amount in the field. The remaining-gems line is drawn once on opening and never moves, a preset button stays highlighted after a different amount is typed, and clearing the field leaves the estimate of the last digit behind.

All three should follow the amount, whether tapped or typed. The balance line should show what the bet leaves, or, in red, how many gems are missing when it exceeds the balance. An empty field should bring back the opening figures with no preset highlighted. Otherwise users confirm against stale numbers.

The dialog has three things that ought to describe the amount in the field: the payout estimate, the balance line and the highlighted preset. Today only the estimate reacts to typing, and only partly. The watcher calls setCanWinText when the new text is not empty and does nothing else, so the other two drift away from the amount as soon as the user types.

The balance line is the most misleading of the three. Its label, 剩余宝石, speaks of the gems that remain, but its number comes from diamond alone and is written once during setup. With a diamond string of 50 it says 50 when the field is empty, when it holds 20 and when it holds 70. In the last case the user could not cover the bet, and nothing on that line says so.

The highlight has a similar cause. onClick is what moves it: it resets the background of lastSelectBtn, paints the tapped button and remembers it. The watcher never touches it. If someone taps a preset and then types another number over it, the old preset still looks chosen although the field says something else.

Clearing the field shows the third gap. Take the same balance of 50 and odds of 1.8. Typing 20 puts 36 through formatNumber. Deleting the zero leaves 2, so the estimate becomes 3.6. Deleting the 2 leaves an empty text, the isNotEmpty check skips the update, and 3.6 stays on screen for a bet that no longer exists.

All of this calls for one step that runs on each change of the field and brings the three parts into line. The watcher is the right trigger, because the presets also write through setText and so pass through it. I add syncWithAmount, which takes the text, picks the matching preset, redraws the estimate and redraws the balance line. Patching each gap inside onClick and again inside the watcher would spread the same rules over two places, which is how they came apart.

For the empty field I want the opening state rather than a zero estimate. setCanWinText already has an initials mode that works from the whole balance, and setup uses it for the first drawing. Passing amount.isEmpty() as that flag gives 90 again in the example, and the balance line goes back to 50. The dialog then shows the same figures whether the field has just been cleared or was never filled.

The balance line moves into setBalanceText, which takes the amount and defaults to an empty one, so setup can call it without an argument and draw the full balance as it does now. With 20 typed it computes 50 minus 20 and shows 30. With 70 typed the result is minus 20. A negative number under a label about remaining gems reads badly, so in that case the label becomes 还差宝石 and the number is the missing 20, in red.

The new label is also four characters and a colon, so the span can keep starting at index 5 and still covers the two spaces and the number. For red I use the platform's Color.RED, since I know of no warning colour among the app's resources and do not want to depend on one that may not exist. The usual amber stays for every amount that fits the balance, including one that uses it up exactly, because the comparison is strictly below zero.

Odd text needs a decision too. Text that does not parse counts as a bet of nothing for the balance line, which matches how the estimate treats it. A minus sign would otherwise raise the remaining gems above the real balance, so only amounts greater than zero are subtracted. Typing -5 therefore leaves the line at 50. Whether the field accepts a minus sign at all probably depends on its input type, but the guard costs nothing.

For the highlight I compare the text in the field with the text a preset would put there. That is the trimmed label, or the whole balance for the 最大 button, and presetAmount gives both, so tapping and matching share one rule. I considered comparing numbers instead, so that 100.0 would light the preset for 100. A label that is not a plain number would then never match its own amount, while the text comparison works for any label. The price is that 100.0 or 0100 shows no highlight, which I accept.

Two presets can stand for the same amount, for instance when the whole balance equals one of the fixed values. The watcher would then settle on the first match, which may not be the button the user tapped. onClick therefore writes the field first and highlights the tapped view afterwards, so a tap always ends on that button. Typing the same number by hand lights the first match, which is a fair reading of it. A tapped view that is not a Button still only removes the highlight.

lastSelectBtn is public, so I keep its name, its start at btnMoney1 and its non-null value. When no preset matches, only its background is reset and the reference stays where it was. Resetting the same button twice is harmless, so no separate flag for having no selection is needed. Its comment has to say this now, because the property no longer implies that the button is lit at this moment. The preset list is typed as View and filtered down to Button, the same test that onClick applies.

The explicit setCanWinText call at the end of onClick goes away, since setText already triggers the watcher and the present comment there calls the second run a repeat. WorldCupGuessingFragment builds the dialog from a context and a game, and that constructor is untouched, so nothing has to change there. I also leave the confirm step alone: a bet above the balance is pointed out, not blocked. Refusing it would be a separate decision, and the receiving side probably has its own answer to it.

A test should fix a balance of 50 and odds of 1.8 and walk through the field. An empty field gives 50 left and an estimate of 90, 20 gives 30 and 36, 50 gives 0 and 90, and 70 gives a shortfall of 20 in red with an estimate of 126. Clearing the field must return to the first pair with no preset lit. It should also tap a preset, type over it and see the highlight go, then type the preset's amount and see it return. With a balance equal to a fixed preset, tapping 最大 must leave that button lit. If diamond can carry a fraction, the way formatNumber rounds the difference still has to be checked.

@@ -2,7 +2,8 @@
  * Dialog for placing a guessing bet on one game. onCreate inflates the binding and stores the
  * user's diamond value divided by 100, as text, in diamond. It then wires the preset amount
  * buttons, the text field, close and confirm, and draws the balance and the first payout estimate.
- * Preset buttons and typing both feed the amount field, and setCanWinText turns that amount times
+ * Preset buttons and typing both feed the amount field. Each change of that field redraws the
+ * estimate, the balance line and the preset highlight; setCanWinText turns the amount times
  * the game's odds into the estimate label. Confirm hands the raw field text, the game and the
  * diamond string to onBetClick, which the caller assigns.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -34,10 +36,19 @@
     lateinit var onBetClick: (amount: String, WorldCupGame?,balance:String) -> Unit
     private lateinit var diamond:String
     /**
-     * Tracks the highlighted preset button. It starts at btnMoney1, so the first preset click
-     * resets that button's background.
+     * Tracks the preset button that was highlighted last, and keeps it while the amount matches
+     * no preset and nothing is highlighted. It starts at btnMoney1, so the first change of the
+     * amount resets that button's background.
      */
     var lastSelectBtn = binding.btnMoney1
+
+    private val presetButtons by lazy {
+        listOf<View>(
+            binding.btnMoney1, binding.btnMoney2, binding.btnMoney3,
+            binding.btnMoney4, binding.btnMoney5, binding.btnMoneyMax
+        ).filterIsInstance<Button>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -73,11 +84,9 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
-                    if (editable.isNotEmpty()) {
-                        // An empty field is skipped, so the estimate is only updated once text is
-                        // entered. Non-numeric text gives an estimate of 0.
-                        setCanWinText()
-                    }
+                    // An empty field brings back the opening figures. Non-numeric text gives an
+                    // estimate of 0.
+                    syncWithAmount(editable.toString())
                 }
             }
         })
@@ -89,14 +98,27 @@
 
         binding.tvGroupName.text = item?.teamName + "@" + item?.odds
 
+        setBalanceText()
+    }
+
+    /**
+     * Shows what the balance leaves after a bet of amount. If the bet is larger than the balance,
+     * the line shows the missing gems in red instead. Text that is not a positive number counts
+     * as no bet, so the whole balance is shown.
+     */
+    private fun setBalanceText(amount: String = "") {
+        val bet = amount.toDoubleOrNull()?.takeIf { it > 0.0 } ?: 0.0
+        val left = diamond.toDouble() - bet
+        val isShort = left < 0.0
+        val color = if (isShort) Color.RED else context.getColor(R.color.color_FFBA39)
+
         val balanceStr = SpannableStringBuilder()
-        val balance = diamond.toDouble().toString()
-        balanceStr.append("剩余宝石:  ")
-        balanceStr.append(DensityUtils.formatNumber(balance.toDouble()))
-        // Index 5 skips the four label characters and the colon, so the colour covers the two
-        // spaces and the number.
+        balanceStr.append(if (isShort) "还差宝石:  " else "剩余宝石:  ")
+        balanceStr.append(DensityUtils.formatNumber(if (isShort) -left else left))
+        // Index 5 skips the four characters of either label and the colon, so the colour covers
+        // the two spaces and the number.
         balanceStr.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.color_FFBA39)),
+            ForegroundColorSpan(color),
             5,
             balanceStr.toString().length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -111,7 +133,7 @@
      */
     private fun setCanWinText(initials:Boolean = false) {
         val canWin = if (initials) {
-            val balance = diamond.split(".")[0].toFloat()
+            val balance = wholeBalance().toFloat()
             val odds = item?.odds ?: 0f
             DensityUtils.formatNumber((balance * (odds)))
         } else {
@@ -136,23 +158,37 @@
     }
 
     override fun onClick(view: View?) {
-        // The previous choice is cleared before the Button check, so a view that is not a Button
-        // only removes the highlight.
+        if (view is Button) {
+            // setText fires afterTextChanged, which refreshes the estimate and the balance line.
+            binding.editText.setText(presetAmount(view))
+        }
+        // Two presets can stand for the same amount, so the tapped one is highlighted last. A
+        // view that is not a Button only removes the highlight.
+        highlightPreset(view as? Button)
+    }
+
+    /** Brings the highlight, the estimate and the balance line in line with the amount field. */
+    private fun syncWithAmount(amount: String) {
+        highlightPreset(presetButtons.firstOrNull { presetAmount(it) == amount })
+        setCanWinText(amount.isEmpty())
+        setBalanceText(amount)
+    }
+
+    // Only the part before any "." is used; for example, "123.45" becomes "123".
+    private fun wholeBalance(): String = diamond.split(".")[0]
+
+    /** The text that a preset button puts into the amount field. */
+    private fun presetAmount(button: Button): String {
+        val number = button.text.toString().trim()
+        return if (number == "最大") wholeBalance() else number
+    }
+
+    /** Moves the highlight to button, or only removes it when button is null. */
+    private fun highlightPreset(button: Button?) {
         lastSelectBtn.background = context.getDrawable(R.mipmap.bg_world_cup_guessing_unselect_bg)
-        if (view is Button) {
-            view.background = context.getDrawable(R.mipmap.bg_world_cup_guessing_select_bg)
-            val number = view.text.toString().trim()
-            // Only the part before any "." is used; for example, "123.45" becomes "123".
-            val balance = diamond.split(".")[0]
-            if (number == "最大") {
-                binding.editText.setText(balance)
-            } else {
-                // setText fires afterTextChanged, which already refreshes the estimate for
-                // non-empty text; the call below repeats that.
-                binding.editText.setText(number)
-            }
-            lastSelectBtn = view
-            setCanWinText()
+        if (button != null) {
+            button.background = context.getDrawable(R.mipmap.bg_world_cup_guessing_select_bg)
+            lastSelectBtn = button
         }
 
     }
